The relative age that `relativeTime()` produces is ungrammatical for many inputs. Years, months, weeks, days and hours always use the singular, so two days reads "2 day ago", while one minute reads "1 minutes ago". This text is probably read by users, so the unit should agree with its number everywhere. Which unit is picked, the truncation, the "Just now" cases and the seconds wording should all stay as they are. It should also be possible to ask for the age as of a chosen moment, so that the wording can be tested, while existing calls without arguments keep using the system time.

`relativeTime()` parses the receiver as an instant, converts it to a UTC `LocalDateTime`, and compares it with the current time. It then tries years, months, weeks, days, hours and minutes in turn and returns at the first unit whose count is above zero. If none of them matches, it looks at seconds, where anything below 10 becomes "Just now" and the rest becomes a count of seconds.

The selection of the unit is sound. The fault is in the returned strings, because each branch has its noun fixed in the template. Years, months, weeks, days and hours are written in the singular, so they are right only when the count is exactly 1. Minutes are written in the plural, so they are right for every count except 1. Only the seconds branch is always correct, because a count of 1 has already been answered with "Just now".

Take the receiver `2020-03-01T12:00:00Z` with the current time at `2020-03-03T12:30:00Z`. Years, months and weeks are all 0 and days is 2, so the present code returns "2 day ago". With the new code the same count reaches a shared formatter, which returns "2 days ago". If the current time is `2020-03-01T12:01:15Z` instead, the minute count is 1, and the result changes from "1 minutes ago" to "1 minute ago".

The smallest remedy would be a conditional inside each of the six templates. I don't want that, because the mistake comes precisely from six branches that repeat the same shape with slightly different text. The minutes branch already disagrees with the other five, which shows how easily such copies drift. One function that joins a count and a unit name puts the grammar rule in a single place, and the seconds result can go through it as well.

Once the wording is shared, the six branches differ only in their `ChronoUnit` and their noun. That is data, so I put it in a private list of pairs, `relativeTimeUnits`, and loop over it. The loop keeps the test `count > 0` and returns at the first match, exactly as the branches do. The order of the list now carries the meaning that the order of the `if` statements carried before, so it needs a comment saying that it runs from largest to smallest and why.

Seconds stay outside the list on purpose. Their rule is different: a count below 10, including 0 and every negative count, gives "Just now". If seconds were in the list, a count of 3 would satisfy `count > 0` and produce "3 seconds ago", which would change a result nobody wants changed. So the existing check on `seconds` remains after the loop, and only its final return moves to the shared formatter.

For the plural I append "s" to the unit name. All seven names involved, from "year" down to "second", form their plural that way, so storing a second form for each would add text without adding information. Android plural resources would be the proper answer for a translated app, but they need a `Context` or `Resources`, which a function on `String` does not receive here. The present text is fixed English, and moving it to resources is a separate decision that would affect the callers too.

The other obstacle is that the current time comes from `Clock.systemUTC()` inside the function. A test can only build a receiver relative to the real time and hope that no boundary passes before the call. The cases that matter here are exactly at boundaries, such as 59 seconds against 60, so I want the clock to be supplied from outside. `Clock` is already imported and already used for this purpose, so a `clock` parameter is the natural form.

That parameter defaults to `Clock.systemUTC()`, so a call written as `relativeTime()` still compiles and still measures against the system time. The function is `internal`, so only code in the same module is concerned. One thing to check is whether anything takes a callable reference to it, since the function type now includes the clock. Ordinary calls are unaffected, and I expect those are all there are.

Accepting a clock brings in a trap. `LocalDateTime.now(clock)` uses the zone of the clock, while `dateTimeToFormat` is always in UTC. With a clock fixed at `2020-03-01T12:00:00Z` but carrying an offset of two hours, the current local time would become 14:00, and a message sent at that same instant would look two hours old. I therefore take `clock.instant()` and convert it with `ZoneOffset.UTC`, so both sides use the same offset and the zone of the clock has no effect. For the default clock this gives the same value as today.

Future instants deserve a look, because a server clock may run slightly ahead of the device. `between` then gives counts that are negative or zero, so no entry in the list matches, and `seconds` is below 10. The result is "Just now" before and after the change. I keep that rather than invent a wording such as "in 2 minutes", which would be a different feature.

Truncation also stays. An age of 400 days is one whole year, so it remains "1 year ago", and an age of 800 days goes from "2 year ago" to "2 years ago". The existing comment explains truncation with the 400-day example. I switch it to the 800-day one, since that shows both the truncation and the plural. The remark about negative counts stays, with its wording adjusted to the loop.

The header comment says that the compiled whitespace regex is the only state the helpers share, and that each one works alone on its receiver. The new list is a second shared value, though it is never modified, and the relative age also depends on a clock. I correct the header to say so, and keep its warning that the date helpers throw when `Instant.parse` rejects the receiver. A KDoc on `relativeTime` then describes the results and states that the zone of the clock is ignored.

The tests should use a fixed clock and check counts of 1 and 2 for every unit in the list, since that is where the grammar turns. They should also pin 9 seconds as "Just now", 10 seconds as "10 seconds ago", 59 seconds as "59 seconds ago" and 60 seconds as "1 minute ago", plus one future instant and one clock with a non-UTC zone. Any existing test or code that compares against the old singular text has to follow the new wording, so that is worth a search before merging.

@@ -2,7 +2,9 @@
  * String helpers for validating email text, formatting ISO-8601 instant strings as a UTC
  * day-of-month title or a relative age, turning HTML into spans, spotting image file names and
  * building previews. Each helper works alone on its receiver and shares no state except the
- * compiled whitespace regex; the date helpers throw if Instant.parse rejects the receiver.
+ * compiled whitespace regex and the read-only list of relative-time units. The relative age also
+ * depends on a clock, which the caller may supply. The date helpers throw if Instant.parse rejects
+ * the receiver.
  */
 package com.melvinia.beacon.internal.core.extensions
 
@@ -19,6 +21,18 @@
 import java.util.regex.Pattern
 
 private val whiteSpacePattern = Regex("\\s+")
+
+// The units relativeTime() tries before it falls back to seconds, each with its singular name. They
+// must run from largest to smallest, because the first unit with a positive count is reported.
+// Seconds are left out, since small counts of them read "Just now" instead.
+private val relativeTimeUnits = listOf(
+    ChronoUnit.YEARS to "year",
+    ChronoUnit.MONTHS to "month",
+    ChronoUnit.WEEKS to "week",
+    ChronoUnit.DAYS to "day",
+    ChronoUnit.HOURS to "hour",
+    ChronoUnit.MINUTES to "minute"
+)
 
 internal fun String.isValidForEmail(): Boolean {
     val EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
@@ -49,41 +63,27 @@
     }
 }
 
-internal fun String.relativeTime(): String {
+/**
+ * Describes the age of the receiver, an ISO-8601 instant, in its largest whole unit, for example
+ * "1 year ago", "3 weeks ago" or "25 seconds ago". An age below ten seconds gives "Just now", and
+ * so does an instant that lies ahead of the clock.
+ *
+ * @param clock supplies the current instant; its time zone is ignored
+ */
+internal fun String.relativeTime(clock: Clock = Clock.systemUTC()): String {
     val isoDate = Instant.parse(this)
     val dateTimeToFormat = LocalDateTime.ofInstant(isoDate, ZoneOffset.UTC)
-    val nowDateTime = LocalDateTime.now(Clock.systemUTC())
+    // Both sides are read in UTC, whatever zone the clock carries, so the age depends only on the
+    // two instants.
+    val nowDateTime = LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)
 
-    // Units are tried from largest to smallest and counts are truncated, so 400 days gives "1 year
-    // ago". A future instant yields negative counts at every step and ends at "Just now".
-    val years = ChronoUnit.YEARS.between(dateTimeToFormat, nowDateTime)
-    if (years > 0) {
-        return "$years year ago"
-    }
-
-    val months = ChronoUnit.MONTHS.between(dateTimeToFormat, nowDateTime)
-    if (months > 0) {
-        return "$months month ago"
-    }
-
-    val weeks = ChronoUnit.WEEKS.between(dateTimeToFormat, nowDateTime)
-    if (weeks > 0) {
-        return "$weeks week ago"
-    }
-
-    val days = ChronoUnit.DAYS.between(dateTimeToFormat, nowDateTime)
-    if (days > 0) {
-        return "$days day ago"
-    }
-
-    val hours = ChronoUnit.HOURS.between(dateTimeToFormat, nowDateTime)
-    if (hours > 0) {
-        return "$hours hour ago"
-    }
-
-    val minutes = ChronoUnit.MINUTES.between(dateTimeToFormat, nowDateTime)
-    if (minutes > 0) {
-        return "$minutes minutes ago"
+    // Counts are truncated, so 800 days gives "2 years ago". A future instant never yields a
+    // positive count, so it passes through the loop and ends at "Just now".
+    for ((unit, unitName) in relativeTimeUnits) {
+        val count = unit.between(dateTimeToFormat, nowDateTime)
+        if (count > 0) {
+            return formatAge(count, unitName)
+        }
     }
 
     val seconds = ChronoUnit.SECONDS.between(dateTimeToFormat, nowDateTime)
@@ -91,8 +91,14 @@
         return "Just now"
     }
 
-    return "$seconds seconds ago"
+    return formatAge(seconds, "second")
+}
 
+private fun formatAge(count: Long, unitName: String): String {
+    // Only a count of exactly one takes the singular; every unit name used here forms its plural
+    // with a plain "s".
+    val agreedName = if (count == 1L) unitName else "${unitName}s"
+    return "$count $agreedName ago"
 }
 
 internal fun String.fromHtml(imageGetter: Html.ImageGetter): Spanned {
